The sliding home column builds its cards with eight near-identical blocks of binding code. Each type repeats the same title, artist, listen count and cover handling, so what really sets a chart apart from a playlist or a singer is hard to see, and any change to how covers load must be made eight times. Cover sizing is also written out twice, and the rule that an untyped column counts as song is spelled out separately from the normal path. Rework this so each rule is stated once, with every card looking and behaving exactly as today.

The cards in this widget differ in only a few ways: whether the artist line shows, whether the listen count shows, which fallback picture the cover uses, and which listener handles the click. The present code hides those differences. Each bind method spells out its own view lookups, text calls and cover setup, so comparing two types means reading two blocks of about ten lines and looking for the one that differs.

The cover is the clearest case. The same sequence appears in eight methods: look up an AutoRecycleImageView, give it the large icon address from getPictureInfo, set a fallback drawable, and call checkVisibility with getScrollView(). Only the fallback varies, plus the view id for entry cards. If the way covers load ever changes, eight places must change together, and nothing makes the compiler notice one left behind.

The text lines follow the same pattern. Title is always getContentName. Artist is either getContentDesc, for album, song and video, or hidden, for charts, playlist, singer and radio. The number line is either formatCount of getListenTimes, for album, charts, playlist, radio and video, or hidden, for singer and song. So there are really five small operations: set the title, set the artist, set the count, hide a line, and set the cover. I want each bind method to read as a choice among those.

One alternative is a single method that takes flags for the artist and count lines along with the fallback picture. I decide against it, because a call ending in two bare booleans tells the reader little, and the radio, video and song cards would still need code around it. Another is a table keyed by type that holds the fallback and the visibility choices. That moves the listener construction and the radio logic somewhere awkward. Small helpers leave the per-type methods where they are and keep the unusual parts in plain sight.

Merging charts and playlist into one method is also tempting, since they differ only in fallback picture and listener. I keep them apart. Once each is four short calls and a listener, the remaining similarity costs nothing, and a product change to one of them should not have to be untangled from the other.

Take a chart item named Top Songs with 12000 listens. Today bindChartItem puts Top Songs in title, passes 12000 through formatCount into number, sets artist to GONE, and gives the cover default_pic_05 as fallback. With the new lines the four calls do the same: the title helper gets R.id.title, the count helper formats 12000, the hiding helper gets R.id.artist, and the cover helper gets R.id.cover with default_pic_05. For a singer both artist and number end up GONE, and the fallback is default_pic_04, as now.

The entry card needs care because it uses other ids, entry_title and entry_cover, and has no artist or number handling at all. The title and cover helpers therefore take the view id as a parameter. The artist and count helpers do not, because every method that fills those lines uses the same two ids. The entry method then shrinks to two calls and its listener, with default_pic_02 still its fallback, the same drawable albums use.

Radio and video have an extra step in the middle, on the play image. For radio the animation is loaded and set before the cover is configured, and the same image variable is presumably used again further down, so I leave that step and its comment in place between the text and cover calls. Video keeps making its play icon visible unconditionally. Song keeps adding its music content to musicContents before anything else, because that is a side effect and not presentation, and it does not belong in a shared helper.

Sizing has the same flaw on a smaller scale. applyItemLayout has two branches with five identical statements each, differing only in the frame and cover ids. I reduce it to choosing the ids and move the statements into one helper. With itemWidth 309 and imageSize 306, an entry card today gets a 309 by 309 frame and a 306 by 306 cover through the entry_ ids, and an album gets the same sizes through cover_frame and cover. The new lines give the same numbers on the same views. Ulike cards still match neither branch and stay as inflated.

The dispatch by type is the third repetition. A null column type has its own branch that sizes as song and binds as song, and then the switch repeats the song binding twice more, once for song and once for default. I resolve null to song up front, so sizing and binding run on one path, and let song fall into default. A null type today calls applyItemLayout with ContentType.song and then bindSongItem; after the change it does exactly that through the switch. The resolution has to happen before the switch, because switching on a null enum value throws.

I should not widen that into changing what an unknown type does. The default case binds as song today and still does, while applyItemLayout still receives the real type and not a substitute. Only null is replaced, which matches what the separate branch does now. Ulike also keeps going to the inherited bindClick and not to a bind method here.

There is one small order difference: within a card, the text views may be filled in a slightly different sequence, for example the album artist before its count. These are separate views set in the same pass, so nothing a user sees depends on it. The hiding helper also works on a plain View without casting to TextView, which is enough for setVisibility. The helpers should be private and named specifically for cards, because the widget extends a base class that already supplies methods such as bindClick, and a generic name is more likely to clash with an inherited one. I still have to check the base class for collisions.

A few comments need to move with the code. The itemWidth field says applyItemLayout reads it, and the overview at the top says the size fields travel to applyItemLayout; both should name the method that reads them afterwards. The overview should also say that the bind methods now pick from shared helpers. The home activity constructs this widget with four arguments, and nothing about that changes, since everything I touch is private.

A test should pin the matrix of types against outcomes: which of the artist and number lines are visible, what text they carry, and which fallback the cover gets. It should include a null column type, which must match song in every respect, including one addition to musicContents per card. It should also check the frame and cover sizes for an entry card and one ordinary card, since those take different ids. Running the same assertions before and after the rework is the best guard, because the aim is that nothing visible moves.

@@ -3,9 +3,10 @@
  * paths: a ulike column gets a single card, while every other type sizes cards to a third of the
  * usable screen width, builds one card per non-null item through showOrderDialog and decides
  * whether the more link shows. showOrderDialog picks the layout with getItemLayoutId and sizes the
- * cover with applyItemLayout. It then calls the bind method for the type, which fills text and
- * cover and attaches a listener that calls back into this widget. The itemWidth and imageSize
- * fields carry sizes from setupContent to applyItemLayout.
+ * cover with applyItemLayout. It then calls the bind method for the type, which picks what that
+ * type shows from the shared helpers at the end of the class (bindCardTitle, bindCardArtist,
+ * bindCardCount, hideCardLine and bindCardCover) and attaches a listener that calls back into this
+ * widget. The itemWidth and imageSize fields carry sizes from setupContent to sizeCardCover.
  */
 package com.music.base.ui.music.home.block;
 
@@ -46,7 +47,7 @@
      */
     private int imageSize = 0;
     /**
-     * Square edge of each cover frame in pixels. applyItemLayout reads it, so setupContent must
+     * Square edge of each cover frame in pixels. sizeCardCover reads it, so setupContent must
      * compute it before any non-ulike card is inflated.
      */
     private int itemWidth = 0;
@@ -161,25 +162,27 @@
     }
 
     /**
-     * Gives the cover frame new RelativeLayout params as an itemWidth square, replacing those from
-     * the layout, and edits the cover's existing params in place to imageSize. Entry cards use the
-     * entry_ ids, ulike cards are left as inflated, and every other type uses cover_frame and
-     * cover.
+     * Chooses which views of a card are sized. Entry cards use the entry_ ids, ulike cards are left
+     * as inflated, and every other type uses cover_frame and cover.
      */
     private void applyItemLayout(final View view, final ContentType columnType) {
         if (ContentType.entry == columnType) {
-            RelativeLayout coverFrame = (RelativeLayout) view.findViewById(R.id.entry_cover_frame);
-            coverFrame.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            ImageView cover = (ImageView) view.findViewById(R.id.entry_cover);
-            cover.getLayoutParams().height = imageSize;
-            cover.getLayoutParams().width = imageSize;
+            sizeCardCover(view, R.id.entry_cover_frame, R.id.entry_cover);
         } else if (ContentType.ulike != columnType) {
-            RelativeLayout coverFrame = (RelativeLayout) view.findViewById(R.id.cover_frame);
-            coverFrame.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-            ImageView cover = (ImageView) view.findViewById(R.id.cover);
-            cover.getLayoutParams().height = imageSize;
-            cover.getLayoutParams().width = imageSize;
+            sizeCardCover(view, R.id.cover_frame, R.id.cover);
         }
+    }
+
+    /**
+     * Gives the cover frame new RelativeLayout params as an itemWidth square, replacing those from
+     * the layout, and edits the cover's existing params in place to imageSize.
+     */
+    private void sizeCardCover(final View view, final int frameId, final int coverId) {
+        RelativeLayout coverFrame = (RelativeLayout) view.findViewById(frameId);
+        coverFrame.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+        ImageView cover = (ImageView) view.findViewById(coverId);
+        cover.getLayoutParams().height = imageSize;
+        cover.getLayoutParams().width = imageSize;
     }
 
     /**
@@ -194,45 +197,40 @@
         // caller's addView gives the card default params.
         View view = inflater.inflate(layoutId, null);
         ContentType columnType = getColumnType();
-        if (null == columnType) {
-            applyItemLayout(view, ContentType.song);
-            bindSongItem(view, contentSimpleInfo);
-        } else {
-            applyItemLayout(view, columnType);
-            switch (columnType) {
-                case album:
-                    bindAlbumItem(view, contentSimpleInfo);
-                    break;
-                case charts:
-                    bindChartItem(view, contentSimpleInfo);
-                    break;
-                case playlist:
-                    bindPlaylistItem(view, contentSimpleInfo);
-                    break;
-                case singer:
-                    bindSingerItem(view, contentSimpleInfo);
-                    break;
-                case radio:
-                    bindRadioItem(view, contentSimpleInfo);
-                    break;
-                case video:
-                    bindVideoItem(view, contentSimpleInfo);
-                    break;
-                case entry:
-                    bindEntryItem(view, contentSimpleInfo);
-                    break;
-                case ulike:
-                    // ulike cards go to the inherited bindClick instead of a bind method of this
-                    // class.
-                    bindClick(view, contentSimpleInfo);
-                    break;
-                case song:
-                    bindSongItem(view, contentSimpleInfo);
-                    break;
-                default:
-                    bindSongItem(view, contentSimpleInfo);
-                    break;
-            }
+        // Resolved before the switch, which would throw on a null value.
+        ContentType cardType = null == columnType ? ContentType.song : columnType;
+        applyItemLayout(view, cardType);
+        switch (cardType) {
+            case album:
+                bindAlbumItem(view, contentSimpleInfo);
+                break;
+            case charts:
+                bindChartItem(view, contentSimpleInfo);
+                break;
+            case playlist:
+                bindPlaylistItem(view, contentSimpleInfo);
+                break;
+            case singer:
+                bindSingerItem(view, contentSimpleInfo);
+                break;
+            case radio:
+                bindRadioItem(view, contentSimpleInfo);
+                break;
+            case video:
+                bindVideoItem(view, contentSimpleInfo);
+                break;
+            case entry:
+                bindEntryItem(view, contentSimpleInfo);
+                break;
+            case ulike:
+                // ulike cards go to the inherited bindClick instead of a bind method of this
+                // class.
+                bindClick(view, contentSimpleInfo);
+                break;
+            case song:
+            default:
+                bindSongItem(view, contentSimpleInfo);
+                break;
         }
 
         return view;
@@ -267,16 +265,10 @@
      * image.
      */
     private void bindAlbumItem(final View view, final ContentSimpleInfo contentSimpleInfo) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView artist = (TextView) view.findViewById(R.id.artist);
-        TextView number = (TextView) view.findViewById(R.id.number);
-        title.setText(contentSimpleInfo.getContentName());
-        number.setText(AppTool.formatCount(contentSimpleInfo.getListenTimes()));
-        artist.setText(contentSimpleInfo.getContentDesc());
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.cover);
-        fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_02);
-        fLogo.checkVisibility(getScrollView());
+        bindCardTitle(view, R.id.title, contentSimpleInfo);
+        bindCardArtist(view, contentSimpleInfo);
+        bindCardCount(view, contentSimpleInfo);
+        bindCardCover(view, R.id.cover, contentSimpleInfo, R.drawable.default_pic_02);
 
         view.setOnClickListener(new AlbumItemClickListener(this, contentSimpleInfo));
     }
@@ -286,16 +278,10 @@
      * thirdlist.
      */
     private void bindChartItem(final View view, final ContentSimpleInfo contentSimpleInfo) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView number = (TextView) view.findViewById(R.id.number);
-        title.setText(contentSimpleInfo.getContentName());
-        number.setText(AppTool.formatCount(contentSimpleInfo.getListenTimes()));
-        TextView artist = (TextView) view.findViewById(R.id.artist);
-        artist.setVisibility(View.GONE);
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.cover);
-        fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_05);
-        fLogo.checkVisibility(getScrollView());
+        bindCardTitle(view, R.id.title, contentSimpleInfo);
+        bindCardCount(view, contentSimpleInfo);
+        hideCardLine(view, R.id.artist);
+        bindCardCover(view, R.id.cover, contentSimpleInfo, R.drawable.default_pic_05);
 
         view.setOnClickListener(new ChartItemClickListener(this, contentSimpleInfo));
     }
@@ -305,16 +291,10 @@
      * with musiclist.
      */
     private void bindPlaylistItem(final View view, final ContentSimpleInfo contentSimpleInfo) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView number = (TextView) view.findViewById(R.id.number);
-        title.setText(contentSimpleInfo.getContentName());
-        number.setText(AppTool.formatCount(contentSimpleInfo.getListenTimes()));
-        TextView artist = (TextView) view.findViewById(R.id.artist);
-        artist.setVisibility(View.GONE);
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.cover);
-        fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_08);
-        fLogo.checkVisibility(getScrollView());
+        bindCardTitle(view, R.id.title, contentSimpleInfo);
+        bindCardCount(view, contentSimpleInfo);
+        hideCardLine(view, R.id.artist);
+        bindCardCover(view, R.id.cover, contentSimpleInfo, R.drawable.default_pic_08);
 
         view.setOnClickListener(new PlaylistItemClickListener2(this, contentSimpleInfo));
     }
@@ -323,16 +303,10 @@
      * Singer cards show only the name and cover; the artist and number lines are hidden.
      */
     private void bindSingerItem(final View view, final ContentSimpleInfo contentSimpleInfo) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(contentSimpleInfo.getContentName());
-        TextView artist = (TextView) view.findViewById(R.id.artist);
-        artist.setVisibility(View.GONE);
-        TextView number = (TextView) view.findViewById(R.id.number);
-        number.setVisibility(View.GONE);
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.cover);
-        fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_04);
-        fLogo.checkVisibility(getScrollView());
+        bindCardTitle(view, R.id.title, contentSimpleInfo);
+        hideCardLine(view, R.id.artist);
+        hideCardLine(view, R.id.number);
+        bindCardCover(view, R.id.cover, contentSimpleInfo, R.drawable.default_pic_04);
 
         view.setOnClickListener(new SingerItemClickListener2(this, contentSimpleInfo));
     }
@@ -341,35 +315,23 @@
         // Each song card appends its music content to the inherited musicContents list, and this
         // method never clears it.
         musicContents.add(contentSimpleInfo.getMusicContent());
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView artist = (TextView) view.findViewById(R.id.artist);
-        title.setText(contentSimpleInfo.getContentName());
-        artist.setText(contentSimpleInfo.getContentDesc());
-        TextView number = (TextView) view.findViewById(R.id.number);
-        number.setVisibility(View.GONE);
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.cover);
-        fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_11);
-        fLogo.checkVisibility(getScrollView());
+        bindCardTitle(view, R.id.title, contentSimpleInfo);
+        bindCardArtist(view, contentSimpleInfo);
+        hideCardLine(view, R.id.number);
+        bindCardCover(view, R.id.cover, contentSimpleInfo, R.drawable.default_pic_11);
 
         view.setOnClickListener(new SongItemClickListener(this, contentSimpleInfo));
     }
 
     private void bindRadioItem(final View view, final ContentSimpleInfo contentSimpleInfo) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        TextView number = (TextView) view.findViewById(R.id.number);
-        title.setText(contentSimpleInfo.getContentName());
-        number.setText(AppTool.formatCount(contentSimpleInfo.getListenTimes()));
-        TextView artist = (TextView) view.findViewById(R.id.artist);
-        artist.setVisibility(View.GONE);
+        bindCardTitle(view, R.id.title, contentSimpleInfo);
+        bindCardCount(view, contentSimpleInfo);
+        hideCardLine(view, R.id.artist);
         final ImageView mRadioPlayer = (ImageView) view.findViewById(R.id.play);
         // The animation is loaded on every radio card, before it is decided whether the indicator
         // shows.
         mRadioPlayer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.radio_play_anim));
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.cover);
-        fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_10);
-        fLogo.checkVisibility(getScrollView());
+        bindCardCover(view, R.id.cover, contentSimpleInfo, R.drawable.default_pic_10);
 
         view.setOnClickListener(new RadioItemClickListener(this, contentSimpleInfo));
         String typeName = playerLogic.getPlayListName();
@@ -395,20 +357,14 @@
     }
 
     private void bindVideoItem(final View view, final ContentSimpleInfo contentSimpleInfo) {
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(contentSimpleInfo.getContentName());
-        TextView artist = (TextView) view.findViewById(R.id.artist);
-        artist.setText(contentSimpleInfo.getContentDesc());
-        TextView number = (TextView) view.findViewById(R.id.number);
-        number.setText(AppTool.formatCount(contentSimpleInfo.getListenTimes()));
+        bindCardTitle(view, R.id.title, contentSimpleInfo);
+        bindCardArtist(view, contentSimpleInfo);
+        bindCardCount(view, contentSimpleInfo);
         final ImageView mVideoPlayer = (ImageView) view.findViewById(R.id.play);
         // Video cards always show the play icon; unlike radio cards, there is no check of player
         // state.
         mVideoPlayer.setVisibility(View.VISIBLE);
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.cover);
-        fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_13);
-        fLogo.checkVisibility(getScrollView());
+        bindCardCover(view, R.id.cover, contentSimpleInfo, R.drawable.default_pic_13);
 
         view.setOnClickListener(new VideoItemClickListener(this, contentSimpleInfo));
     }
@@ -418,13 +374,53 @@
      * default_pic_02; a click goes to showMenu.
      */
     private void bindEntryItem(final View view, final ContentSimpleInfo contentSimpleInfo) {
-        TextView title = (TextView) view.findViewById(R.id.entry_title);
+        bindCardTitle(view, R.id.entry_title, contentSimpleInfo);
+        bindCardCover(view, R.id.entry_cover, contentSimpleInfo, R.drawable.default_pic_02);
+
+        view.setOnClickListener(new EntryItemClickListener(this, contentSimpleInfo));
+    }
+
+    /**
+     * Puts the content name in the title line. The id is a parameter because entry cards use
+     * entry_title and all other cards title.
+     */
+    private void bindCardTitle(final View view, final int titleId,
+            final ContentSimpleInfo contentSimpleInfo) {
+        TextView title = (TextView) view.findViewById(titleId);
         title.setText(contentSimpleInfo.getContentName());
-        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(R.id.entry_cover);
+    }
+
+    /**
+     * Puts the content description in the artist line.
+     */
+    private void bindCardArtist(final View view, final ContentSimpleInfo contentSimpleInfo) {
+        TextView artist = (TextView) view.findViewById(R.id.artist);
+        artist.setText(contentSimpleInfo.getContentDesc());
+    }
+
+    /**
+     * Puts the formatted listen count in the number line.
+     */
+    private void bindCardCount(final View view, final ContentSimpleInfo contentSimpleInfo) {
+        TextView number = (TextView) view.findViewById(R.id.number);
+        number.setText(AppTool.formatCount(contentSimpleInfo.getListenTimes()));
+    }
+
+    /**
+     * Removes a line the card type does not use, along with the space it would take.
+     */
+    private void hideCardLine(final View view, final int lineId) {
+        view.findViewById(lineId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the cover from the item's picture info, with defaultImgResId as the fallback image.
+     */
+    private void bindCardCover(final View view, final int coverId,
+            final ContentSimpleInfo contentSimpleInfo, final int defaultImgResId) {
+        AutoRecycleImageView fLogo = (AutoRecycleImageView) view.findViewById(coverId);
         fLogo.setOnlineImgUrl(AppTool.getLargeWapIconUrl(contentSimpleInfo.getPictureInfo()));
-        fLogo.setDefaultImgResId(R.drawable.default_pic_02);
+        fLogo.setDefaultImgResId(defaultImgResId);
         fLogo.checkVisibility(getScrollView());
-
-        view.setOnClickListener(new EntryItemClickListener(this, contentSimpleInfo));
     }
 }
